The class holds thirteen public static int settings that any code may reassign, but once one is changed there is no way to get its starting value back. Code or tests that adjust a setting have to copy the original number from the declaration and write it back by hand, and that copy silently goes stale if a starting value is ever edited. There should be one supported way to restore every setting to its starting value. The values seen when the class loads must stay exactly as they are, and the nine logging routines must print the same lines.

Right now each of the thirteen settings, value1 through value13, is a public static int with its starting number written straight into the declaration. value10 starts at 7, value4 at -7, value13 at -2, and so on. Because the fields are public and not final, anything in the program may reassign them, and the header comment says so. What the class lacks is any way to undo that. A starting value exists only as the initializer, and the initializer runs once, when the class loads.

That leaves a real gap. Any code that changes a setting for a while, a test above all, has to remember the old number itself. Suppose a caller sets value4 to 100 and then wants the default back. It has to write value4 = -7, with that -7 copied from the declaration. If someone later changes the declared starting value, the copy stays wrong and nothing points it out. With thirteen fields, several of which share values such as 6 and -3, a slip in a hand-written restore is easy to make and hard to spot.

The obvious fix is a routine that assigns all thirteen starting values again. If I simply add that routine and keep the initializers, each number would live in two places, the declaration and the routine, and the two could drift apart. That is the same problem moved inside the class. I considered a private static final default constant for every field, with the fields and the routine both reading those constants. That keeps one source of truth, but it doubles the declarations and adds thirteen names nobody outside needs.

The cleaner way is to make the reset routine the only place the numbers appear. The fields keep their names, types and public static modifiers but lose their initializers. A static initializer block after them calls the reset routine, so loading the class assigns exactly what the initializers assign today. Java runs field initializers and static blocks in textual order. With no initializers left, the fields start at 0 and the block then sets them, all before any outside code can read them. A caller reading value10 right after load still gets 7, and one reading value9 still gets -3.

Compatibility is the thing to watch. Since the fields were never final, they were never compile-time constants, so no caller has had their values inlined at compile time. Every caller reads them at run time and sees the same numbers as before. The names and the declaration order stay as they are. I keep the order value10 to value13 and then value1 to value9 so nothing about the field layout moves. Inside the reset routine I write the assignments in numeric order, which is easier to check against the thirteen names. Order does not matter there, because each assignment is independent.

Here is how the examples come out. Today, if a caller sets value4 to 100 and value13 to 0, those values stay until the process ends, and the only way back is to type -7 and -2 by hand. With the change, one call to the reset routine makes value4 -7 and value13 -2 again, and every other field returns to its starting value in the same call, including any the caller forgot it had touched. A second call right after does nothing visible, since every field already holds its starting value.

The nine logging routines are left alone. They read none of the fields, and the reset routine writes no output, so the lines printed by logPhase1 through logPhase9 stay the same character for character whatever order they run in. The header comment needs mending, though. It describes the class as settings plus nine logging routines, and it says "the routines" share no state with the fields. Once there is a reset routine that writes every field, that wording would be wrong. So the comment should mention the reset routine and its run at load time, and it should say that it is the logging routines that share no state with the fields.

I am not adding any locking. Plain reassignment of these fields is already unsynchronized, and the reset routine is thirteen plain writes, so a reader on another thread could see a mix of old and restored values partway through. That matches the guarantees the fields give today, and making them thread-safe would be a separate decision. I also leave out anything like a per-field reset. Restoring everything at once is the useful operation, and a caller that wants to keep one changed value can set it again afterwards.

A test should pin down three things. First, after the class loads, each of the thirteen fields holds the number it holds today. Second, after every field is set to some other value and the reset routine is called, each field again holds its starting value. The shared values like 6 and -3 need checking too, to catch a mix-up between value11, value12, value7 and value8 or between value1 and value9. Third, calling the logging routines before and after a reset prints the same lines.

@@ -1,25 +1,49 @@
 /*
  * Keeps thirteen public static int settings that any code may reassign, plus nine logging routines
- * that read none of them. Each routine works out constant arithmetic into local values, such as 7
- * + 2 giving 9, and then writes one fixed line to standard output. Since the routines share no
- * state with each other or with the fields, calling them in any order gives the same output.
+ * that read none of them. The settings take their starting values from a single reset routine,
+ * which runs once when the class loads and may be called again to undo any reassignment. Each
+ * logging routine works out constant arithmetic into local values, such as 7 + 2 giving 9, and
+ * then writes one fixed line to standard output. Since the logging routines share no state with
+ * each other or with the fields, calling them in any order gives the same output.
  */
 package app.probe;
 
 public class ProbeConstantsBravo {
-    public static int value10 = 7;
-    public static int value11 = 6;
-    public static int value12 = 6;
-    public static int value13 = -2;
-    public static int value1 = -3;
-    public static int value2 = 1;
-    public static int value3 = 3;
-    public static int value4 = -7;
-    public static int value5 = 4;
-    public static int value6 = -8;
-    public static int value7 = 6;
-    public static int value8 = 6;
-    public static int value9 = -3;
+    public static int value10;
+    public static int value11;
+    public static int value12;
+    public static int value13;
+    public static int value1;
+    public static int value2;
+    public static int value3;
+    public static int value4;
+    public static int value5;
+    public static int value6;
+    public static int value7;
+    public static int value8;
+    public static int value9;
+
+    static {
+        resetValues();
+    }
+
+    // Restores every setting to its starting value. This is the only place those values are
+    // written, so the load-time values and the reset values cannot drift apart.
+    public static void resetValues() {
+        value1 = -3;
+        value2 = 1;
+        value3 = 3;
+        value4 = -7;
+        value5 = 4;
+        value6 = -8;
+        value7 = 6;
+        value8 = 6;
+        value9 = -3;
+        value10 = 7;
+        value11 = 6;
+        value12 = 6;
+        value13 = -2;
+    }
 
     public static void logPhase1() {
         final int first = 7 + 2;
